All the greetings in this class print the same line, so someone reading the output cannot tell which one was asked for. Please add printNumberedGreeting(int number), which prints the greeting with its number in front and rejects numbers outside 16 to 38. Existing output must not change.

The class covers greetings 16 through 38, and its own comments admit the awkward part: printGreeting38 writes the same line as printGreeting16, so the output gives no clue which method ran. The cause is simple. The printed text is a bare literal with no greeting number marked in it, and that number exists only in the method name. A caller who wants to trace a line back to a greeting has nothing to go on.

Putting the number into the existing lines would solve that, but it would change what every current caller prints. The args parameter looks like another possible switch, yet printGreeting38 ignores it today, so giving its contents a meaning could surprise anyone who already passes a non-empty array. I prefer a separate static method that takes the number as an int. It is opt-in, it leaves the printGreeting methods as they are, and it lets a caller pick the greeting by value.

Today printGreeting38 prints "Afshxd35737" whatever array it gets, and that stays so. With the new method, 38 prints "38: Afshxd35737" and 16 prints "16: Afshxd35737". The numbering belongs to this class only between those two values, both included, so 15 and 39 have to be refused; printing a label for a greeting the class does not hold would be misleading. An IllegalArgumentException that names the bad number and the accepted range suits a plain programming mistake, and the check comes before the println so that nothing is written in that case.

The header comment also needs attention, because it lists what the class holds and says each call prints exactly one line. A rejected number prints none, so the comment has to say that. A test should capture standard output and pin the exact line for 16 and 38, the exception together with empty output for 15 and 39, and the unchanged unnumbered line from printGreeting38.

@@ -2,8 +2,10 @@
  * Holds twenty-three static methods, printGreeting16 through printGreeting38, each writing one
  * fixed string literal as a line on standard output. Their numbering continues from
  * printGreeting15 and stops before printGreeting39, but no code links this class to the other
- * greeting printers. With no fields and no calls between methods, each call stands alone and
- * prints exactly one line.
+ * greeting printers. A further method, printNumberedGreeting, takes one of those numbers and
+ * writes the same literal with the number in front. With no fields and no calls between methods,
+ * each call stands alone and prints exactly one line, except that printNumberedGreeting prints
+ * none when it rejects its number.
  */
 package cn.talrolor.make.sample;
 
@@ -92,4 +94,16 @@
 	public static void printGreeting38(String[] args) {
 		System.out.println("Afshxd35737");
 	}
+	/**
+	 * Prints the greeting with its number and a colon in front, so the output shows which one was
+	 * asked for. Only 16 to 38, the numbers this class covers, are accepted; any other number
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printNumberedGreeting(int number) {
+		if (number < 16 || number > 38) {
+			throw new IllegalArgumentException(
+					"No greeting " + number + " in this class, expected 16 to 38");
+		}
+		System.out.println(number + ": Afshxd35737");
+	}
 }
